The click listener for the two-part switch tap cell has three awkward spots. A click that lands after the item was removed still reaches the adapter callback, with a position of -1 that matches no row. An unsupported kind value is accepted when the listener is built and only fails on the first tap, as a bare null-pointer exception. The top and bottom paths are two copies of the same logic. Wanted: stale clicks are dropped, a bad kind is rejected at construction with a clear message, and both items share one path. Callbacks must still accept a null configuration.

Today `onClick` switches on `kind`. Case 0 and case 1 are nearly the same block. Each one reads a callback from `((TapViewHolder) this.owner).adapter`, takes the top or bottom item from the captured `SwitchTapCompoundType`, and turns that item into a `SwitchTapConfiguration`, or null when the item is missing. It then invokes the callback with that configuration and `getAdapterPosition()`. The only differences are the field name and the getter. Any fix to one branch has to be repeated in the other, and that is how the two drift apart.

The existing comment already names the first problem. The position is read at click time and "may be RecyclerView.NO_POSITION if the item was removed". Nothing acts on that, so the adapter callback gets -1. A receiver that indexes a list with that position will either fail or hit the wrong row. A click on a holder with no adapter position refers to nothing, so the right behaviour is to drop it here, once, for both items. That is better than asking every callback to check for it. I compare `position < 0` instead of importing the RecyclerView constant, so this class takes no new dependency on the RecyclerView package. NO_POSITION is -1, and a valid adapter position is never negative.

The second problem is the `default: throw null;` branch. A listener built with kind 2 is created without complaint. It only fails when someone taps the cell, and then the exception is a `NullPointerException` that says nothing about the cause. The set of valid kinds is fixed at two, so I check it in the constructor and throw an `IllegalArgumentException` that names the bad value. The adapter builds its listeners with 0 and 1, so it is unaffected. I also add named constants for those two values, so the dispatch reads as top versus bottom and not 0 versus 1. The public `kind`, `owner` and `item` fields stay as they are.

With the kind checked up front, `onClick` no longer needs a switch that can fall through to an error. It casts the holder once and reads the position first, returning early if it is negative. It then passes either the top pair or the bottom pair (callback plus item) to one static helper. The helper keeps the current null rule: a missing item still fires the callback, with a null configuration. I move the comment about that rule into the helper, because that is now the one place the rule lives. I considered keeping the switch and adding the position check to each case, but that would add a third copy of the duplicated logic.

Examples: with kind 1, holder position 3 and a null bottom item, the current code calls `bottomItemClickListener.invoke(null, 3)`, and the new code makes the same call. With kind 0, a present top item and a holder whose position is -1, the current code calls `topItemClickListener.invoke(config, -1)`, and the new code returns without calling anything. With kind 2, the current code builds the listener and throws a `NullPointerException` on the first click. The new code throws `IllegalArgumentException` with the message "Unknown switch tap kind: 2" from the constructor.

One ordering detail changes. The position is now read before the callback field and the item, and not after. For a stale click that means neither the adapter field nor the item's configuration is touched. For a normal click the observable result is the same. The item is still captured at construction, so the field comment about needing a new listener on rebind stays true. The class header, though, says the position is always passed, so I extend it to mention that clicks without a position are ignored.

Tests should cover the following. Kinds 0 and 1 route to the top and bottom callbacks with the right configuration and position. A null item yields a null configuration and still invokes the callback. A holder at position -1 invokes neither callback. Constructing with any other kind, such as 2 or -1, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a compound switch-tap cell that has a top and a bottom item. Kind 0 reports
  * the top item and kind 1 the bottom item. It takes that item's configuration and passes it, with
- * the holder's current adapter position, to the matching adapter callback.
+ * the holder's current adapter position, to the matching adapter callback. Clicks that arrive
+ * while the holder has no adapter position are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import ch.galterel.androidenduser.model.ui.createscenario.SwitchTapType;
 
 public final class SwitchTapClickListener implements View.OnClickListener {
+    /** Kind value for the top item of the compound cell. */
+    public static final int KIND_TOP = 0;
+    /** Kind value for the bottom item of the compound cell. */
+    public static final int KIND_BOTTOM = 1;
+
     /**
      * Must be a SwitchTapCompoundType, captured when the listener is created, so a rebind needs a
      * new listener.
@@ -25,6 +31,9 @@
     public final Object owner;
 
     public SwitchTapClickListener(int kind, Object owner, Object item) {
+        if (kind != KIND_TOP && kind != KIND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown switch tap kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -32,35 +41,25 @@
 
     @Override
     public final void onClick(View view) {
-        SwitchTapConfiguration switchTapConfiguration;
-        switch (this.kind) {
-            case 0:
-                Function2<SwitchTapConfiguration, Integer, Unit> topItemClickListener = ((TapViewHolder) this.owner).adapter.topItemClickListener;
-                SwitchTapType topItem = ((SwitchTapCompoundType) this.item).getTopItem();
-                // A missing top item still triggers the callback, with a null configuration, so
-                // the receiving function must accept null.
-                if (topItem != null) {
-                    switchTapConfiguration = topItem.getSwitchTapConfiguration();
-                } else {
-                    switchTapConfiguration = null;
-                }
-                // The position is read at click time and may be RecyclerView.NO_POSITION if the
-                // item was removed.
-                topItemClickListener.invoke(switchTapConfiguration, ((TapViewHolder) this.owner).getAdapterPosition());
-                return;
-            case 1:
-                Function2<SwitchTapConfiguration, Integer, Unit> bottomItemClickListener = ((TapViewHolder) this.owner).adapter.bottomItemClickListener;
-                SwitchTapType bottomItem = ((SwitchTapCompoundType) this.item).getBottomItem();
-                // The bottom item follows the same null rule as the top item.
-                if (bottomItem != null) {
-                    switchTapConfiguration = bottomItem.getSwitchTapConfiguration();
-                } else {
-                    switchTapConfiguration = null;
-                }
-                bottomItemClickListener.invoke(switchTapConfiguration, ((TapViewHolder) this.owner).getAdapterPosition());
-                return;
-            default:
-                throw null;
+        TapViewHolder holder = (TapViewHolder) this.owner;
+        // The position is read at click time and is RecyclerView.NO_POSITION (-1) if the item was
+        // removed; such a click refers to no row and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        SwitchTapCompoundType compound = (SwitchTapCompoundType) this.item;
+        if (this.kind == KIND_TOP) {
+            dispatch(holder.adapter.topItemClickListener, compound.getTopItem(), position);
+        } else {
+            dispatch(holder.adapter.bottomItemClickListener, compound.getBottomItem(), position);
         }
     }
+
+    private static void dispatch(Function2<SwitchTapConfiguration, Integer, Unit> listener, SwitchTapType tapItem, int position) {
+        // A missing item still triggers the callback, with a null configuration, so the receiving
+        // function must accept null.
+        SwitchTapConfiguration switchTapConfiguration = tapItem != null ? tapItem.getSwitchTapConfiguration() : null;
+        listener.invoke(switchTapConfiguration, position);
+    }
 }
